The person details page shows "岗位课程总数：0" whenever it is opened without a course total, and the figure stays at 0 even after that person's courses have loaded underneath. A reader cannot tell "no courses" from "nobody told the page how many", and the header contradicts the list.

When the total is not supplied, the page should show "岗位课程总数：--" and then the number of courses listed once they arrive. If they never arrive, it should stay at "--". A total that is supplied, including a genuine 0, must appear exactly as it does today.

The header total is read once, in initView, with getIntExtra and a default of 0, and the result is concatenated straight into the label. The comment above that read says it openly: a missing total shows as 0. So two different situations end up as the same text, a person who really has no position courses and a launch that did not say how many there are.

The second half of the problem sits in the callback. When the detail object arrives, the code sets the name, refills data and hands it to the adapter, but it never goes back to totalTv. Whatever initView wrote remains for the life of the page, so a default of 0 is not a brief loading state but a permanent wrong statement.

Take an intent that carries an eid but no total, and an answer with three rows. Under the present lines the header reads "岗位课程总数：0" from the start, and after the answer it still reads that above a list of three courses. With the new behaviour it reads "岗位课程总数：--" first and "岗位课程总数：3" once the rows are in. With a total of 5 in the intent, both versions show "岗位课程总数：5" before and after the answer.

I know that the statistics page puts the total, the eid and the image when it opens this screen, so that route keeps working as it does now. The search page opens this screen as well, and whether it always supplies a total still has to be checked. Either way the code here already provides for a missing total; it just provides the wrong answer, and this class is the right place to correct that.

To separate "unknown" from "zero" I need a value no course count can take, so I use TOTAL_UNKNOWN, which is -1, as the default for getIntExtra. I considered asking hasExtra first and keeping a boolean. The default is better here because getIntExtra also falls back to it when the extra is present but stored as something other than an int. That case would pass a hasExtra check and then still need a default. The one cost is that a caller passing -1 on purpose is now read as having passed nothing, which seems right for a count.

The tempting shortcut is to overwrite the header with the row count after every successful load, whatever the intent said. I don't want that. The supplied figure probably equals the number of rows, but these lines do not prove it, and changing what a correct launch displays is more than this problem calls for. The row count is therefore only a substitute, used when the intent gave nothing.

That decision shapes the state I keep. If I held a single current total and filled it in while it was unknown, the first load would turn it into a known number and a later load would leave it alone. Three rows followed by a reload with four would show 3 above four courses. So the field, intentTotal, records only what the launch supplied and is never overwritten by a count. Each successful load asks the same question of it and recounts if the answer is still unknown. The existing comment about repeated loads not duplicating rows suggests reloading is meant to be safe, and the total should be equally safe.

The order inside the success path matters too. The existing code passes data to adapter.replaceAll, and data is also the list the adapter is constructed with. Whether the adapter copies that list or holds on to it is something I would have to check in the adapter. If it holds it, the contents of data after replaceAll depend on how that method works. I therefore take the size right after addAll and before the adapter is involved, so the count is right in both cases.

I move the success handling into its own method, showDetail, because name, rows and total now have to change together, and the callback is already nested several levels deep. The statements that were there keep their order: name first, then clear, then addAll, then replaceAll. The only new step is the conditional total between addAll and replaceAll. Writing the label goes into showTotal, since initView and showDetail both need it and the choice between the placeholder and a number should exist once.

The paths without rows need no extra code, but their meaning is worth settling. If the request fails, or succeeds without an object, the user gets a toast and showDetail is not reached. On a first load the header stays at "--", which is honest. On a later load the previous rows remain and so does the count taken from them, so the two still agree. With no eid there is no request at all, and an unsupplied total stays at "--" for good. I extend the comments at those two spots to say so.

An answer with an empty list is the case that must not be confused with these. There data.size() is 0, intentTotal is unknown, and the header moves from "--" to "岗位课程总数：0". That zero is now a real finding rather than a default. A supplied 0 is shown as 0 immediately, because it differs from the sentinel, and it is not replaced afterwards.

Several comments would otherwise become false or incomplete. The remark that a missing total shows as 0 goes away with the behaviour it describes. The overview at the top says the total comes from the launching intent, so it needs the fallback added. The description of the extras should tell callers that the total may be omitted and what happens then. The extra keys themselves keep their names and values, so nothing changes for the code that fills them.

A test should launch the page with no total and a stubbed answer of three rows, and check for "--" before the answer and 3 after it. It should repeat that with a second answer of four rows and expect 4, which pins down the recount. Launches with totals of 5 and 0 should keep those figures whatever the rows say. Finally, a failed first request without a supplied total should leave "--" in place, since that is where a zero default could most easily creep back in.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's position-course details. The avatar and course total come from the launching
- * intent. The name and course rows come from a request keyed by the eid in that intent. initView
+ * intent. The name and course rows come from a request keyed by the eid in that intent. When the
+ * intent carries no total, the number of rows stands in for it once they have arrived. initView
  * reads the extras, fills the header and attaches the adapter, then calls loadData to fetch the
  * rows when an eid is present.
  */
@@ -29,11 +30,21 @@
 
     /**
      * Keys for the extras the statistics list puts when a row is tapped: total count, eid and
-     * image.
+     * image. The total may be left out; the header then shows the number of rows once they are
+     * loaded.
      */
     public static final String Intent_PosCourseStatisticsPersonActivity_Total = "Intent_PosCourseStatisticsPersonActivity_Total";
     public static final String Intent_PosCourseStatisticsPersonActivity_Eid = "Intent_PosCourseStatisticsPersonActivity_Eid";
     public static final String Intent_PosCourseStatisticsPersonActivity_Img = "Intent_PosCourseStatisticsPersonActivity_Img";
+
+    /**
+     * Stands for a course total that is not known. A real count is never negative.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Shown in the header in place of a number while the total is not known.
+     */
+    private static final String TOTAL_UNKNOWN_TEXT = "--";
 
     private RoundImageView icon;
     private TextView nameTv;
@@ -43,6 +54,11 @@
     private PosCourseStatisticsPersonAdapter adapter;
     private String eid;
     private String img;
+    /**
+     * Total supplied by the launching intent, or TOTAL_UNKNOWN. It is never overwritten with a
+     * row count, so that every load can count again.
+     */
+    private int intentTotal = TOTAL_UNKNOWN;
     /**
      * Backing list shared with the adapter; refilled from each successful response.
      */
@@ -72,10 +88,9 @@
         if (img != null) {
             ImageLoaderUtil.sx_displayAvatarImage(img, icon);
         }
-        // A missing total shows as 0.
-        int total = getIntent().getIntExtra(Intent_PosCourseStatisticsPersonActivity_Total,0);
-        String totolStr = "岗位课程总数：" + total;
-        totalTv.setText(totolStr);
+        // A missing total is unknown rather than 0; showDetail fills it in from the rows.
+        intentTotal = getIntent().getIntExtra(Intent_PosCourseStatisticsPersonActivity_Total, TOTAL_UNKNOWN);
+        showTotal(intentTotal);
 
         adapter = new PosCourseStatisticsPersonAdapter(this, R.layout.pos_course_statistics_person_item_layout, data);
         listView.setAdapter(adapter);
@@ -86,7 +101,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Without an eid no request is made, so the name and the list stay empty.
+        // Without an eid no request is made, so the name and the list stay empty and a total
+        // missing from the intent stays unknown.
         if (eid != null) {
             startProgressDialog();
             ApiManager.getInstance().getDeptInfoSetDetail(eid, new IFeedBack() {
@@ -96,14 +112,9 @@
                     if (result.isSuccess()) {
                         DeptInfoSetDetail obj = (DeptInfoSetDetail) result.getObject();
                         // A success with no object shows an error toast and keeps the previous
-                        // rows.
+                        // rows and total.
                         if (obj != null) {
-                            nameTv.setText(obj.getName());
-                            // Rows are replaced rather than appended, so repeated loads do not
-                            // duplicate them.
-                            data.clear();
-                            data.addAll(obj.getData());
-                            adapter.replaceAll(data);
+                            showDetail(obj);
                         } else {
                             ToastUtil.showErrorShortToast("数据有误");
                         }
@@ -113,6 +124,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the name, the rows and, if the intent gave none, the total from a loaded detail.
+     */
+    private void showDetail(DeptInfoSetDetail detail) {
+        nameTv.setText(detail.getName());
+        // Rows are replaced rather than appended, so repeated loads do not duplicate them.
+        data.clear();
+        data.addAll(detail.getData());
+        // Counted before the adapter is handed the list, so the number does not depend on what
+        // the adapter does with it.
+        if (intentTotal == TOTAL_UNKNOWN) {
+            showTotal(data.size());
+        }
+        adapter.replaceAll(data);
+    }
+
+    /**
+     * Writes the course total into the header, with a placeholder for TOTAL_UNKNOWN so that a
+     * displayed 0 always means no courses.
+     */
+    private void showTotal(int total) {
+        String totalStr = total == TOTAL_UNKNOWN ? TOTAL_UNKNOWN_TEXT : String.valueOf(total);
+        totalTv.setText("岗位课程总数：" + totalStr);
     }
 
     @Override
